A cell format keeps bold, italic and underline only as bits in a number, and every caller has to know the bit values and do the bit arithmetic itself. Turning bold on for a title, for instance, means hand-writing an OR with 0x1. Turning a style off, or asking whether one is set, means writing a mask by hand. This is easy to get wrong, and a wrong mask quietly clears the other styles a format inherited from its base. Cell formats should offer named values for the three styles and plain ways to switch each one on or off and to query it. The other bits must stay as they are.

Today `fontStyle` is a public int documented only by a comment: bold 1, italic 2, underline 4. The class has setters for colours, font name, prefix, suffix, padding and several other settings. It has nothing for the font style, so anyone building a format works on the raw int. The report item code does exactly this for its title: it ORs in 0x1 when the style's bold flag is set and otherwise keeps the old value. That line works, but it repeats knowledge the class should own, and nothing offers a symmetric way to switch bold off.

This gap matters more because of how formats are derived. `setBase` calls `copyFrom`, and that copies `fontStyle` along with everything else. A derived format therefore starts with the base's bits, and the usual next step is to adjust one style, say drop the underline of a subtotal row, without touching the others. Writing `fontStyle = 1` or an incorrect mask at that point silently discards italic or underline that came from the base. A setter that changes exactly one bit removes that trap.

I want three public constants for the bits, BOLD, ITALIC and UNDERLINE, with the values the comment already names: 1, 2 and 4. They give callers names to use instead of literals, and they pin the meaning of the bits in code rather than only in a comment. The values stay exactly as they are. Saved or rendered formats that read `fontStyle` as a number keep working, and so does the existing `| 0x1` expression. I update the field comment so it points at the constants and says that bits outside these three are left alone by the new methods.

Next come `setBold`, `setItalic` and `setUnderline`, each taking a boolean. Each routes through a single private helper that sets the bit with OR or clears it with AND against the complement. Keeping the arithmetic in one place means the three setters cannot drift apart. I also add `isBold`, `isItalic` and `isUnderline`, so a renderer or builder can ask for a style without masking by hand.

I considered a single setter taking the whole bit set. That is what assigning the field already does, so it adds nothing and keeps the clobbering problem. I also considered parsing a style text such as letters or words from report attributes. That would invent an input format nobody asks for yet. Per-style setters match the boolean flags callers already hold, such as the title style's bold flag, and the style of the existing `setWordWrap` and `setAutoWidth`.

Here is an example with `fontStyle` at 0. After `setBold(true)` the value is 1. A following `setItalic(true)` gives 3, and `isBold()` and `isItalic()` both return true while `isUnderline()` returns false. Calling `setBold(false)` then leaves 2. Italic survives, which an assignment like `fontStyle = 0` would not allow.

A second example is a format whose base has `fontStyle` 5, bold and underline. After `setBase` the derived format also holds 5. `setUnderline(false)` brings it to 1, and `setUnderline(false)` a second time leaves it at 1, because clearing an already clear bit is harmless. Under the present lines the same result needs `fontStyle &= ~4` written by the caller.

Bits above 4 are not described anywhere, but some stored formats might carry them. The helper only touches the bit it is given, so such bits pass through unchanged. The getters test only their own bit, so a value of 9 still reports bold. Negative values behave the same way, since the operations are plain bitwise ones.

Nothing else in the class has to change. `copyFrom` already copies `fontStyle`, the field stays public and keeps its name and type, and the default remains 0. Callers that write the field directly, or OR bits into it, keep getting the same numbers. The constants are static and final, so they add nothing to the copy logic.

A test should check the following. Each setter turns its own bit on and off without changing the other two, for instance 7 becomes 6, 5 and 3 under the three clears. Repeated calls are idempotent. Each getter reflects only its own bit. A bit outside the three, such as 8, survives every setter. A format derived with `setBase` from a bold base reports bold until it is switched off, and the base itself is unchanged by that switch.

@@ -7,6 +7,19 @@
  * table's format map, baseName the style it derives from.
  */
 public class CellFormat {
+	/**
+	 * Bit of fontStyle for bold text.
+	 */
+	public static final int BOLD = 1;
+	/**
+	 * Bit of fontStyle for italic text.
+	 */
+	public static final int ITALIC = 2;
+	/**
+	 * Bit of fontStyle for underlined text.
+	 */
+	public static final int UNDERLINE = 4;
+
 	public String name;
 	public String baseName;
 	public String valueName;
@@ -14,7 +27,8 @@
 	public String fontName;
 	public int fontSize;
 	/**
-	 * Bit set: bold 1, italic 2, underline 4.
+	 * Bit set: BOLD 1, ITALIC 2, UNDERLINE 4. The style setters change only their own bit; all
+	 * other bits stay as they are.
 	 */
 	public int fontStyle;
 	public int foreColor = -1;
@@ -110,6 +124,39 @@
 		this.fontName = fontName;
 	}
 
+	/**
+	 * Switches bold on or off; the other style bits stay.
+	 */
+	public void setBold(boolean bold) {
+		setStyleBit(BOLD, bold);
+	}
+
+	/**
+	 * Switches italic on or off; the other style bits stay.
+	 */
+	public void setItalic(boolean italic) {
+		setStyleBit(ITALIC, italic);
+	}
+
+	/**
+	 * Switches underline on or off; the other style bits stay.
+	 */
+	public void setUnderline(boolean underline) {
+		setStyleBit(UNDERLINE, underline);
+	}
+
+	public boolean isBold() {
+		return (fontStyle & BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (fontStyle & ITALIC) != 0;
+	}
+
+	public boolean isUnderline() {
+		return (fontStyle & UNDERLINE) != 0;
+	}
+
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
@@ -151,4 +198,12 @@
 			this.formatString = format;
 		}
 	}
+
+	private void setStyleBit(int bit, boolean on) {
+		if (on) {
+			this.fontStyle |= bit;
+		} else {
+			this.fontStyle &= ~bit;
+		}
+	}
 }
